Several checks in the review tests read state the review writes in the background as if it were already there. Card rows are read straight after the celebration or the next word appears, and sounds are counted as played the moment a round ends. On a slower machine these checks can fail even though the app is right.

Each such check should wait for the write or the sound before asserting. Where a lost game round resets a card, every card that loses should be checked. The card that was never due in the first test should be shown to stay untouched.

The tests drive the review through its views and then check what it saved. In the first test, after clicking through apple and book, the test waits until `celebrationText` is visible and then calls `read(apple)` and `read(book)` once each. The test's own comment a few lines further on says the model "is saved after the card's row is written, off the main thread". So the row writes are background work too. The celebration only proves that the session's UI has reached its end. It does not prove that the last answer's row has reached the database.

That gives a window in which the assertions see the row as it was inserted. For apple, that means a single `read` whose `getTotalReviews()` still holds the inserted value, most likely the 0 passed to the constructor in `card()`. `assertEquals(1, passed.getTotalReviews())` then fails with 1 expected and 0 found. The app did nothing wrong. The test simply looked too early.

The sword-and-bomb test has the same shape. It waits until no game fragment is attached and "book" is shown. It then asserts once that `read(apple).getDay1()` equals tomorrow. Apple was inserted one day ago with day 1 not done, so its stored day 1 is today. Read before the reset lands, the assertion compares tomorrow with today and fails. Read after, it passes. Which of the two happens depends on the timing of the background write.

The sound checks race as well, and they are also fragile in a second way. The media info provider gives every track a duration of 100 ms. A player only enters `played` when its completion listener fires, and that happens as the looper advances past the track. `assertTrue(played.contains(made.get(3)))` checks that once. It also indexes `made` without first saying how many players the sword round should have made. If the round makes fewer than four, the test dies with an IndexOutOfBoundsException rather than a message about the sword sound. The bomb half does pin `made.size()` to 5 before `made.get(1)`, so only its timing needs work.

In the card dialog test, the flip's await covers the player existing and having its current item. `getPlayWhenReady()` is then asserted once. The comment there says the player is created and given its item asynchronously. Asking for playback is probably part of that same deferred step, so it can arrive one pass after the item does.

I considered simply moving the existing `await` for the weights file ahead of the row reads. The comment says the model is saved after "the card's row" is written. But that only orders one row against one save. It does not say the save waits for the last card, so the file could exist after apple's write and before book's. I would be trading one implicit ordering for another.

Adding a fixed `idleMainLooper` delay before the reads has the same flaw. A delay long enough for a slow machine wastes time on a fast one, and it still promises nothing.

The better fix is to poll the thing the test is about to assert on. The file already has `await` for conditions on views. It takes a `BooleanSupplier`, and `read` throws a checked exception, so it cannot be called inside such a lambda without wrapping. I will add a small instance helper beside `read` that works like `await`. It reads the row, and while a `Predicate<Flashcard>` rejects it, it idles the main looper, sleeps 10 ms and reads again, for up to 500 passes. It ends with one more idle and read, asserts the predicate and returns the last row.

Returning the row keeps the existing assertions in place and unchanged. The test waits for a sign that the answer landed and then checks every field exactly as today. For apple, the sign is `getTotalReviews() > 0`. For book, it is `getMistakesCount() > 0`. The exact `assertEquals(1, ...)` and `assertEquals(3, failed.getUserDifficulty())` checks still follow, so nothing is loosened. The reset checks wait until `getDay1()` equals tomorrow and then assert that equality on the returned row.

For the sounds, I capture the player from `made` into a local and then `await` its membership in `played`. Before taking index 3 I assert `made.size() > 3`, so a short round fails with a clear assertion. For the bomb, the exact count of 5 stays ahead of `made.get(1)`. The flipped card's `getPlayWhenReady()` moves into an `await`. That still fails if playback is never requested, because `await` asserts the condition on its way out.

The task also asks for checks that are missing today, and both rest on behaviour the tests already show. The comment on the sword round says losing resets apple so that its day 1 moves to tomorrow. The bomb round in the same test is also lost, and it is played on book. The dialog test loses a bomb round on apple. So I give both the same reset check through the new helper. That means capturing the ids of book in the sword-and-bomb test and apple in the dialog test, which today are inserted without keeping their ids. Book was added yesterday with day 1 not done, so its day 1 should go from today to tomorrow, just as apple's does. This is probably the same reset path in the review. If a bomb loss turned out to reset cards differently, these checks would say so directly.

In the first test, cat is added today, so it is never in the session. Once apple and book have been polled to their final state, I read cat once. I assert that its day 1 is still not done and that its total reviews and mistakes are still 0. These are the values `card()` inserts, probably the two zeros before the difficulty of 2. A single read is enough here, because nothing should ever write to that row, so there is nothing to wait for. To do this I keep cat's id instead of dropping it.

Edge cases: if a condition never holds, the helper behaves like `await`. It gives up after 500 passes and the final `assertTrue` fails, so a real regression still surfaces. The helper reads the database from the test thread, as `read` already does everywhere in the file. Capturing `made.get(3)` into a local before awaiting keeps the lambda pointing at one player, even though the listener may keep adding to the list. The bomb half calls `made.clear()` before its round, so indices there are counted from the bomb round as before.

The header comment says rows are read back "through read()". I will extend it to name the polling path for rows the review writes off the main thread. The comments next to the changed assertions will say why they wait.

No production code changes. Only the test's timing and its coverage of lost rounds and untouched cards do.

@@ -4,7 +4,9 @@
  * added date and day-1 flag are set relative to today, so which cards are due depends on the date
  * the test runs. openReview launches MainActivity with a saved token and taps the bottom bar. The
  * tests click the fragment's bound views and dialogs, then read rows back through read() or files
- * from app storage. await bridges coroutine and background work with main-looper callbacks.
+ * from app storage. Rows the review writes off the main thread are polled with awaitRow until the
+ * written state shows, since the screen can move on before the write lands. await bridges
+ * coroutine and background work with main-looper callbacks.
  */
 package app.review;
 
@@ -47,6 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 import org.json.JSONObject;
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Reads the card's row until condition accepts it, the way await polls: up to 500 passes,
+     * idling the main looper and sleeping 10 ms between reads. A last idle and read come before
+     * the condition is asserted, and that last row is returned for further checks.
+     */
+    private Flashcard awaitRow(int id, Predicate<Flashcard> condition) throws Exception {
+        Flashcard row = read(id);
+        for (int i = 0; i < 500 && !condition.test(row); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            row = read(id);
+        }
+        ShadowLooper.idleMainLooper();
+        row = read(id);
+        assertTrue(condition.test(row));
+        return row;
+    }
+
+    /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each pass. The last idle
      * runs callbacks posted by the final change before the condition is checked.
      */
@@ -165,7 +186,7 @@
         LocalDate today = LocalDate.now();
         int apple = card("apple", today.minusDays(1), false, 0);   // day 1 falls today
         int book = card("book", today.minusDays(4), true, 1);      // day 3 was yesterday: overdue
-        card("cat", today, false, 2);                              // day 1 is tomorrow
+        int cat = card("cat", today, false, 2);                    // day 1 is tomorrow
 
         ReviewFragment fragment = openReview();
         FragmentReviewBinding binding = fragment.binding();
@@ -194,14 +215,20 @@
         assertTrue(binding.celebrationText.getText().toString().contains("✅ 1   ❌ 1"));
 
         // The pass marks day 1 done and counts one review. The fail leaves day 3 undone, counts
-        // one mistake and stores difficulty 3.
-        Flashcard passed = read(apple);
+        // one mistake and stores difficulty 3. The rows are written off the main thread and the
+        // celebration can show first, so each row is polled until its answer has landed.
+        Flashcard passed = awaitRow(apple, row -> row.getTotalReviews() > 0);
         assertTrue(passed.isDay1ReviewDone());
         assertEquals(1, passed.getTotalReviews());
-        Flashcard failed = read(book);
+        Flashcard failed = awaitRow(book, row -> row.getMistakesCount() > 0);
         assertFalse(failed.isDay3ReviewDone());
         assertEquals(1, failed.getMistakesCount());
         assertEquals(3, failed.getUserDifficulty());
+        // cat was never due, so the session leaves its row as it was inserted.
+        Flashcard untouched = read(cat);
+        assertFalse(untouched.isDay1ReviewDone());
+        assertEquals(0, untouched.getTotalReviews());
+        assertEquals(0, untouched.getMistakesCount());
 
         Application app = RuntimeEnvironment.getApplication();
         // The model is saved after the card's row is written, off the main thread.
@@ -255,7 +282,7 @@
         Set<MediaPlayer> played = new HashSet<>();
         LocalDate today = LocalDate.now();
         int apple = card("apple", today.minusDays(1), false, 0);
-        card("book", today.minusDays(1), false, 1);
+        int book = card("book", today.minusDays(1), false, 1);
         ReviewFragment review = openReview();
         FragmentReviewBinding binding = review.binding();
         await(() -> binding.btnStageDay1.getText().length() > 0);
@@ -285,9 +312,15 @@
         // The round is lost (no sword reached the swinging heart): the review resets the card and moves on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         await(() -> game(review) == null && "book".contentEquals(binding.wordText.getText()));
-        // Losing resets apple so that its day 1 moves to tomorrow.
-        assertEquals(today.plusDays(1).toString(), read(apple).getDay1());
-        assertTrue(played.contains(made.get(3)));   // R.raw.fourth: a sword thrown
+        // Losing resets apple so that its day 1 moves to tomorrow. The reset row is written off
+        // the main thread, so it is polled until the new date lands.
+        String tomorrow = today.plusDays(1).toString();
+        assertEquals(tomorrow, awaitRow(apple, row -> tomorrow.equals(row.getDay1())).getDay1());
+        // The sword round makes at least four players. The fourth's 100 ms track completes as the
+        // looper runs, so the test waits for it.
+        assertTrue(made.size() > 3);
+        MediaPlayer thrown = made.get(3);   // R.raw.fourth: a sword thrown
+        await(() -> played.contains(thrown));
 
         // Bomb: no code emits "bomb"; the review's game start takes it as it takes the emitted "sword". The ten
         // bombs fall unhit and explode; the lost round hands the card on.
@@ -296,7 +329,10 @@
         await(() -> game(review) == null && "apple".contentEquals(binding.wordText.getText()));
         // The bomb round creates exactly five players.
         assertEquals(5, made.size());
-        assertTrue(played.contains(made.get(1)));   // R.raw.second: a bomb exploded
+        MediaPlayer exploded = made.get(1);   // R.raw.second: a bomb exploded
+        await(() -> played.contains(exploded));
+        // The lost bomb round was played on book and resets it the way the sword round reset apple.
+        assertEquals(tomorrow, awaitRow(book, row -> tomorrow.equals(row.getDay1())).getDay1());
     }
 
     @Test
@@ -306,7 +342,7 @@
         // The user chose audio for the card's back (the display choice the review reads).
         ((SharedPreferences) new RemoteStore(app).value).edit().putString("back_display_preference", "AUDIO").commit();
         LocalDate today = LocalDate.now();
-        card("apple", today.minusDays(1), false, 0);
+        int apple = card("apple", today.minusDays(1), false, 0);
         int book = card("book", today.minusDays(1), false, 1);
         // A 64-byte file of zeros serves as book's back audio. The media row attaches it to book's
         // "back" side.
@@ -326,6 +362,9 @@
         // cardSection.binding is set again once the review's card dialog is back on screen.
         await(() -> game(review) == null && review.cardSection.binding != null);
         ReviewCardBinding card = (ReviewCardBinding) review.cardSection.binding;
+        // The lost round was played on apple, so its day 1 is reset to tomorrow once the row lands.
+        String tomorrow = today.plusDays(1).toString();
+        assertEquals(tomorrow, awaitRow(apple, row -> tomorrow.equals(row.getDay1())).getDay1());
 
         card.flipButton.performClick();
         // The back's player is created and given its item asynchronously after the flip, so the
@@ -333,7 +372,8 @@
         await(() -> card.backPlayer.getPlayer() != null && card.backPlayer.getPlayer().getCurrentMediaItem() != null);
         assertEquals(View.VISIBLE, card.backPlayer.getVisibility());
         assertEquals(Uri.fromFile(audio), card.backPlayer.getPlayer().getCurrentMediaItem().localConfiguration.uri);
-        assertTrue(card.backPlayer.getPlayer().getPlayWhenReady());
+        // Playback is asked for once the item is set, which may land a looper pass later.
+        await(() -> card.backPlayer.getPlayer().getPlayWhenReady());
 
         // The text size button: 1 to 1.25 times the card's 22sp word.
         card.fontSizeButton.performClick();
